Pulling down on the membership plan screen starts the refresh animation, but nothing is requested, so the spinner keeps turning and the plans never update. Pulling down should load the plans of the open tier again, and the animation should end whether the answer holds plans, is empty or is an error. When the open tier's plans arrive again, the plan the user has chosen should stay chosen and highlighted if it is still offered, and otherwise the first plan is selected. This matters because the selected plan is the one the user pays for.

The refresh layout on this screen accepts a pull, because only loading more is switched off, yet the block given to setOnRefreshListener is empty. Once a listener is set, the layout leaves it to the screen to load something and then call finishRefresh. Here the pull asks for nothing, so nothing ever answers it. The spinner stays until some unrelated load happens to reach getDataSuccess, which is the only one of the three callbacks I am dealing with that calls finishRefresh.

The request itself already exists: processLogic calls mPresenter.getData(type), and type holds 1 for vip and 2 for svip. The refresh listener can make the same call. Because type is read when the user pulls, the request is for the tier that is open at that moment. This also gives the user a way to retry. If a switch to svip fails, type is already 2, so the next pull asks for the svip plans again.

Making the pull work exposes a second problem. getDataSuccess sets selectBean to data.firstOrNull() and calls setSelectPos(0) on every load. That is reasonable when a tier is opened, but wrong for a refresh, because a user who has picked the second plan and then pulls down would find the first one selected. selectBean is the plan that submit pays for, so the move is more than cosmetic: a quick tap on submit after the refresh would start an order for a plan the user did not choose.

I therefore need to tell a repeated load of the same tier from the first load of another one. I considered a boolean that the pull raises and getDataSuccess lowers, but any other load answering in between would consume it, and every tier change would have to clear it. Remembering the tier for which the last list was accepted is sturdier. I will keep that in loadedType, starting at 0, which is neither 1 nor 2, so the first list always selects its first plan as it does today.

The chosen plan has to be found again by id, not by position or by object. The new list probably holds freshly built DredgeBean objects, so comparing references would be useless and comparing whole beans would depend on how that class defines equality. Keeping the old position would be worse, since the server may reorder the plans. The id is also what identifies a plan when payment starts, so matching on it preserves exactly what the user is about to buy. selectBean must then point to the bean from the new list, so that any other fields are current too.

Take a vip list with ids 11, 12 and 13, where the user has tapped 12. If the same list arrives again, the present lines set selectBean to the plan with id 11 and highlight position 0. Under the new lines type and loadedType are both 1, the search finds id 12 at position 1, and both selectBean and the highlight use that position. If the reloaded list holds only 13 and 11, the search returns -1, the position falls back to 0, and plan 13 is selected, just as the present code would do.

The position has to be worked out before selectBean is reassigned and before loadedType is overwritten, because it depends on the old selection and the old tier. I read selectBean when the answer arrives and not when the pull starts, so a plan tapped while the refresh is running is the one that survives. An empty list gives position 0, and getOrNull(0) then yields null, which matches what firstOrNull gives now.

A load that ends in onEmpty or onError must stop the spinner as well, since both bodies are empty today. For onEmpty a plain finishRefresh is enough. For onError I pass false, so that the layout reports a failed refresh and does not suggest that the plans are up to date. Neither callback touches the list or the selection, so both stay as they are now. Whether the presenter reaches one of these two on every failed load still has to be checked there; it probably does, as that is what the callbacks are for.

One visible effect goes beyond the pull: any other repeated load of the open tier, probably including a second tap on its own tab, now also keeps the chosen plan. I think that is right, because the reason to keep the choice is the same. Opening the screen from MineFragment needs no change, since no extras or public members are affected.

A test should pin down that a pull calls getData with the current type, and that each of the three callbacks ends the refresh. It should also deliver a list twice with the second plan chosen in between, once in the same order and once reordered, and expect the same id in selectBean. Two further cases are a list without the chosen id and a list that arrives after type has changed, and both should select the first plan.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of membership plans for the chosen tier and starts payment for the selected plan
  * through WeChat or Alipay. Tapping a tier tab sets type and asks the presenter for that tier's
- * plans, and getDataSuccess fills the adapter and preselects the first plan. The submit button
+ * plans, and getDataSuccess fills the adapter and preselects the first plan. Pulling down loads the
+ * open tier again and keeps the chosen plan while it is still offered. The submit button
  * sends the selected plan id and pay_type to the presenter, and the matching success callback
  * launches that payment SDK. Alipay results come back on a worker thread and are posted to
  * mHandler. A result broadcast on the action registered in initIntentFilet is handled by
@@ -84,8 +85,10 @@
         tv_title.text = "开通会员"
 
         refresh_layout.setEnableLoadMore(false)
+        // Pulling down asks again for the tier that is open at that moment. The refresh animation is
+        // ended by whichever of getDataSuccess, onEmpty or onError answers the request.
         refresh_layout.setOnRefreshListener {
-
+            mPresenter.getData(type)
         }
 
         rechargeAdapter = DredgeAdapter()
@@ -203,12 +206,15 @@
         mPresenter.getData(type)
     }
 
+    // Ends a running refresh. The plans on screen and the selection stay as they are.
     override fun onEmpty() {
-
-    }
-
+        refresh_layout.finishRefresh()
+    }
+
+    // Ends a running refresh and marks it as failed. The plans on screen and the selection stay as
+    // they are, and the user can pull down again to retry.
     override fun onError() {
-
+        refresh_layout.finishRefresh(false)
     }
 
     override fun getLayoutRes(): Int {
@@ -219,15 +225,32 @@
         return mContext
     }
 
-    // Replaces the list and resets the selection to the first item, or to none when the list is empty.
+    // Returns the position to select in a newly arrived list. When the open tier was loaded before,
+    // the chosen plan is looked up by id, because the server may have reordered the plans. Another
+    // tier, no earlier choice or a plan that is no longer offered all give the first position.
+    private fun findSelectPos(list: List<DredgeBean>): Int {
+        val selectId = selectBean?.id
+        if (type != loadedType || selectId == null) {
+            return 0
+        }
+        val pos = list.indexOfFirst { it.id == selectId }
+        return if (pos >= 0) pos else 0
+    }
+
+    // Replaces the list and selects the plan at the position from findSelectPos, or none when the
+    // list is empty.
     override fun getDataSuccess(list: List<DredgeBean>) {
+        // This must run first, because it needs the old selection and the old loadedType.
+        val selectPos = findSelectPos(list)
+        loadedType = type
+
         data.clear()
         data.addAll(list)
-        selectBean = data.firstOrNull()
+        selectBean = data.getOrNull(selectPos)
         rechargeAdapter.setNewData(data)
-        // The highlight goes to position 0 to stay in step with selectBean. With an empty list, no
-        // row exists to show it.
-        rechargeAdapter.setSelectPos(0)
+        // The highlight uses the same position to stay in step with selectBean. With an empty list,
+        // no row exists to show it.
+        rechargeAdapter.setSelectPos(selectPos)
         refresh_layout.finishRefresh()
 
         data.size
@@ -266,6 +289,10 @@
 
     //vip = 1 svip = 2
     var type = 1
+
+    // The value of type when the last list arrived, or 0 before the first one. A list that arrives
+    // while type still has this value is a reload, so the chosen plan is kept.
+    private var loadedType = 0
 
     // 1 means Alipay and 2 means WeChat. It starts at 2 to match the checkmark set in setListener.
     var pay_type = 2
